The offers strip only moves when the user drags it, so offers beyond the first card or two are easily never seen, and a drag can leave it stopped halfway between two cards. Turn it into a proper carousel. With two or more offers it should move to the next card by itself every five seconds and return to the first after the last. It should always come to rest on a card, and a flick should move one card along. It must not move while the user is dragging it, the screen is paused, or touch exploration is on. Tapping an offer works as before.

Today onViewCreated gives the RecyclerView a horizontal LinearLayoutManager and a click listener, and then starts the loader. When a non-empty list arrives, onOffersLoaded stores it and attaches a new OffersAdapter. Nothing after that ever moves the strip, so what the user sees is whatever the first position shows until they drag it themselves.

There are two separate gaps behind the request. No snapping is attached to the RecyclerView here, so a drag ends wherever the finger or the fling leaves it. There is also no timer and no link to the fragment's lifecycle that could drive the strip on its own. The two belong together, because an automatic move needs a clear idea of which card is current, and snapping supplies exactly that.

For the resting position I use PagerSnapHelper from the RecyclerView library the fragment already depends on. LinearSnapHelper would also align cards, but it lets one fling travel over several of them, and a carousel that shows one main card at a time reads better when a flick moves by one. This does change how a hard fling feels, which is why the request states it openly.

Both helpers align to the centre. The first card cannot be scrolled past the start and the last cannot be scrolled past the end, so those two rest against their edges. That is fine: findSnapView still picks them, because their centres are the nearest to the middle of the strip.

Take a strip 1080 px wide with three cards of 940 px and no gaps. If the user drags 300 px and lets go gently, the strip now stays there, with the first card cut off on the left and the second starting at 640. With snapping, the first card's centre is at 170, which is 370 from the middle at 540, while the second's is at 1110, 570 away. The first card wins and the strip returns to its start. After a 500 px drag the distances are reversed, and it settles on the second card.

For the automatic move, the simplest call would be smoothScrollToPosition with the next index. When the next card is already partly on screen, though, that only scrolls far enough to make it fully visible, and the snap helper would then add a second small slide to centre it. I ask the helper for the distance instead, through calculateDistanceToFinalSnap, and pass it to smoothScrollBy, so there is one movement. In the same example the second card's centre starts at 1410, so the strip scrolls 870 px and the card sits between 70 and 1010.

The next move asks for 940 px but only 870 remain, so the third card ends flush with the right edge, from 140 to 1080. Its centre is at 610, and the second card's is at -330, so the third is still recognised as current. The next index is then 3, which equals the item count, and the strip goes back to position 0. For that return, and for the rare case where the next card is not laid out, smoothScrollToPosition is the right tool.

Timing hangs on the scroll state. Any state other than idle cancels the pending move, and idle books a new one, so a drag or a settling scroll can never be interrupted by the timer. Booking always removes the previous callback first, so at most one is pending, even when the snap helper's own correction makes the strip go idle twice in a row.

There is one gap in that rule: a finger that has only just touched down has not yet changed the scroll state. If the timer fired at that moment the card could slide away under a tap. A small item touch listener therefore restarts the five seconds on ACTION_DOWN and returns false, so it never consumes the gesture and the existing click handling should keep working. How ItemClickSupport listens for taps still has to be checked, but a listener that never intercepts is the least intrusive choice.

The lifecycle side is onResume and onPause. Pausing cancels the callback, but a scroll still settling at that point would go idle afterwards and book another, so the scheduling method itself checks isResumed. It also checks that the layout manager reports more than one item, which covers both a single offer and the time before any adapter is attached. I post through a main-thread Handler and not through the view, since onResume can run before the view is attached to its window.

The load can finish on either side of onResume. If the fragment is already resumed, attaching the adapter books the first move; if it is not, that call does nothing and onResume books it later. An empty result goes on attaching nothing, so there are no items and the timer stays off.

When the timer fires, the next turn is booked before anything else. A turn that moves the strip cancels that booking through the scroll listener and gets a fresh one on idle. A turn that moves nothing, because no card is laid out or touch exploration is active, simply tries again five seconds later. Without this, one quiet turn would stop the carousel until the user touched it. I read the touch exploration state on each turn, so switching it on or off while the screen is open takes effect without a listener.

Outside the fragment little should change. The search form adds it through newInstance and finds it by CANONICAL_NAME, and both stay as they are. The click handler still reads the offer by the tapped position, and positions keep their meaning because the carousel scrolls back to the start and does not repeat items in an endless list. An endless adapter would avoid the long return scroll, but every position would then have to be mapped back to an offer, which is too much risk for a small visual gain.

A test should use three offers and check that the strip goes to the second, to the third and then back to the first, that a single offer never moves, and that nothing moves after onPause, including when a scroll was still settling at the time. It should also check that a touch shortly before the five seconds are up delays the move, and that a tap after an automatic move opens the link of the offer being shown. Touch exploration is worth trying by hand on a device.

@@ -4,6 +4,9 @@
  * loader. When the loader returns a non-empty list, the callbacks store it in the offers field and
  * attach a new adapter. The click handler reads that same field and uses each block's line4 as the
  * link. The adapter uses line2 as the image URL.
+ *
+ * The strip behaves as a carousel: it always rests on a card, and with two or more offers it moves
+ * to the next one on a timer while the fragment is resumed and nobody is scrolling it.
  */
 package com.jalrono.sdk.flight.ui.searchform.fragment;
 
@@ -12,12 +15,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +45,20 @@
   public static final String TAG = CashbackOffersFragment.class.getSimpleName();
   public static final String CANONICAL_NAME = CashbackOffersFragment.class.getCanonicalName();
 
+  /** How long the strip rests on a card before it moves on by itself. */
+  private static final long OFFER_DISPLAY_MILLIS = 5000L;
+
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoAdvance = new Runnable() {
+    @Override
+    public void run() {
+      advanceToNextOffer();
+    }
+  };
+
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
+  private PagerSnapHelper snapHelper;
   /**
    * Assigned only when a non-empty load result arrives, at the same moment the adapter is
    * attached, so a row can only be tapped after this list is set.
@@ -63,9 +84,33 @@
     // Horizontal and not reversed, so offers scroll sideways in list order. Nested scrolling is
     // off above so the strip does not take part in an enclosing scroll container's nested
     // scrolling.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+    layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
     recyclerView.setLayoutManager(layoutManager);
+    // Brings the strip to rest on a card and limits a fling to one card.
+    snapHelper = new PagerSnapHelper();
+    snapHelper.attachToRecyclerView(recyclerView);
+    // The timer only runs while the strip is at rest, so it never interrupts a drag or a scroll
+    // that is still settling.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+          scheduleAutoAdvance();
+        else
+          cancelAutoAdvance();
+      }
+    });
+    // A finger that has just touched down has not changed the scroll state yet. Restarting the
+    // timer here keeps the card from sliding away under a tap.
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+          scheduleAutoAdvance();
+        return false;
+      }
+    });
     ItemClickSupport.get(recyclerView).setOnItemClickListener(new ItemClickSupport.ItemClickListener() {
       @Override
       public void onItemClick(RecyclerView recyclerView, int position, View view) {
@@ -82,6 +127,18 @@
     startOffersLoader();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  public void onPause() {
+    cancelAutoAdvance();
+    super.onPause();
+  }
+
   private LoaderManager.LoaderCallbacks<List<AddressBlock>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<AddressBlock>>() {
     @Override
     public Loader<List<AddressBlock>> onCreateLoader(int id, Bundle args) {
@@ -94,6 +151,7 @@
       if (!offers.isEmpty()) {
         CashbackOffersFragment.this.offers = offers;
         recyclerView.setAdapter(new OffersAdapter(getActivity(), offers));
+        scheduleAutoAdvance();
       }
     }
 
@@ -110,6 +168,51 @@
   private void startOffersLoader() {
     // forceLoad starts an immediate load and ignores any result the loader already holds.
     getLoaderManager().restartLoader(1, null /* args */, loaderCallbacks).forceLoad();
+  }
+
+  /**
+   * Books the next automatic move in place of any that is already booked. Books nothing while the
+   * fragment is not resumed, or when there are fewer than two offers to move between.
+   */
+  private void scheduleAutoAdvance() {
+    cancelAutoAdvance();
+    if (isResumed() && layoutManager.getItemCount() > 1)
+      autoAdvanceHandler.postDelayed(autoAdvance, OFFER_DISPLAY_MILLIS);
+  }
+
+  private void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvance);
+  }
+
+  private void advanceToNextOffer() {
+    // Booked first, so that a turn which moves nothing does not end the rotation. A turn that does
+    // move cancels this booking through the scroll listener and gets a new one once at rest.
+    scheduleAutoAdvance();
+
+    View currentCard = snapHelper.findSnapView(layoutManager);
+    if (currentCard == null || isTouchExplorationEnabled())
+      return;
+
+    int nextPosition = layoutManager.getPosition(currentCard) + 1;
+    if (nextPosition >= layoutManager.getItemCount())
+      nextPosition = 0;
+
+    View nextCard = layoutManager.findViewByPosition(nextPosition);
+    if (nextPosition == 0 || nextCard == null) {
+      recyclerView.smoothScrollToPosition(nextPosition);
+    } else {
+      // Scrolling by the snap distance centres the card in one movement. Scrolling to the position
+      // would only make it fully visible and leave a second slide to the snap helper.
+      int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, nextCard);
+      recyclerView.smoothScrollBy(distance[0], distance[1]);
+    }
+  }
+
+  /** Content that moves by itself is hard to follow with a screen reader. */
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager manager =
+        (AccessibilityManager) recyclerView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
   }
 
   /**
